The level map for the gourd legend mode trusts the saved level data completely. If the saved star array is shorter than the open-level array, building the map fails with an index error. An out-of-range star count draws a wrong row of stars. A tap that does not map to a slot in the saved open-level array also crashes the touch handler instead of being reported. Bad or short save data should still give a usable map. Stars should stay within the three the layout is made for. A tap that cannot be resolved should show a short hint rather than throw.

The map builds one button per entry of the open-level array from the saved data and names each one "rank" followed by its one-based number. Under each button it draws as many star images as the saved star array holds at the same index. It reads `MyData.gameData.getRankStar()[i]` on every pass of the outer loop and never checks that array's length against `rankOpen.length`. Nothing ties the two arrays together at this point. If the save data is older, or was written with fewer star slots than open slots, init throws an ArrayIndexOutOfBoundsException and the screen never appears.

Take a save with six open entries and four star entries. Today the loop reaches i = 4 and dies before the listener or the menu bar is added. With the new lines the star array is read once before the loop as `rankStar`. Any index at or beyond its length counts as zero stars, so levels 5 and 6 get buttons but no stars.

The star count itself is used as is. The layout comment says three stars sit at x-22, x and x+22. A stored value of 5 today draws images out to x+66 and runs into the next button, which is 120 to the right. A negative value quietly draws nothing, which is harmless, but 5 is not. I clamp the count to the range 0 to 3. Now 5 draws the intended three and -1 draws none. I put the 3 inline next to the clamp with a comment rather than add a class field, since it only matters to this loop.

The touch handler has two weak spots. The first is `Integer.parseInt(event.getTarget().getName().substring(4))`. It assumes every MyImgButton under the group has a name of at least four characters that ends in digits. That holds for the buttons this screen makes. But touchDown accepts any MyImgButton target, and a null or differently named one would throw a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException from inside the event dispatch. I move the parsing into one small method on the anonymous listener. It returns -1 when the name is missing, does not start with "rank", does not parse, or is not positive. touchDown now only claims the touch, and plays the button sound, when that method yields a real id. So a button that is not a level produces neither a click sound nor a touchUp. I keep the method inside the listener rather than on the screen because nothing else here needs it, and that keeps the change local to the handler.

The second spot is that touchUp reads `getRankOpen()` again at tap time and indexes it with `id - 1` without a bound check. The buttons were laid out from the array as it stood during init. If the data behind `getRankOpen` is probably replaced or shortened while the map is showing, "rank6" against a five-entry array throws. The new code reads the array once into a local and checks that id lies between 1 and its length. Outside that range it shows a hint, "关卡数据异常!", with the same colour and size as the existing "未开启!" hint, and returns. I chose a visible hint over silent ignore because a level button that does nothing is confusing, and this is the same feedback path the screen already uses for closed levels.

Everything else stays as it is. An open level still sets `modeType` and the one-based `generalModeRankID` and opens the ready screen. A closed level still shows "未开启!". The pointer-0 check is unchanged, and the existing comment about "rank4" mapping to index 3 stays true, so it stays. The dimming of closed levels and the positions of buttons and stars do not change. Other screens only construct this screen with no arguments, so nothing outside it is affected.

The only new import is `Actor` from scene2d, which the parsing method takes as its parameter type. `getTarget()` already returns that type.

A test should build the map with a star array shorter than the open array and assert that init completes and that the extra levels have no star images. It should set one star count above three and assert exactly three images under that button. It should also fire a touch on a button after the open array has been shortened and check that the hint path runs and no exception escapes. A valid open level should still lead to the ready screen with the one-based id.

@@ -7,6 +7,7 @@
 package com.sg.synefen.gameLogic.scene2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -36,6 +37,8 @@
 		mapGroup = new Group();
 		mapGroup.addActor(new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0));
 		int[] rankOpen = MyData.gameData.getRankOpen();
+		// Read once; a save may hold fewer star entries than open entries.
+		int[] rankStar = MyData.gameData.getRankStar();
 		for (int i = 0; i < rankOpen.length; i++) {
 			// 六关分两行交错
 			int x = 124 + i * 120;
@@ -52,7 +55,10 @@
 			}
 			mapGroup.addActor(rank);
 			// 星星
-			for (int j = 0; j < MyData.gameData.getRankStar()[i]; j++) {
+			// Missing entries count as no stars, and a stored count is kept within the three
+			// places the layout has.
+			int stars = i < rankStar.length ? Math.max(0, Math.min(3, rankStar[i])) : 0;
+			for (int j = 0; j < stars; j++) {
 				// Stars are 22 apart, starting 22 left of the button: three stars sit at x-22, x
 				// and x+22.
 				mapGroup.addActor(new MyImage(PAK_ASSETS.IMG_PET15, x - 22 + j * 22, y + 44, 4));
@@ -61,7 +67,8 @@
 		mapGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (event.getTarget() instanceof MyImgButton) {
+				// Only level buttons whose name carries a usable id take the tap.
+				if (event.getTarget() instanceof MyImgButton && rankId(event.getTarget()) > 0) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					return true;
 				}
@@ -72,8 +79,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (event.getPointer() == 0) {
 					// "rank4" gives id 4, and the open check then reads index 3.
-					int id = Integer.parseInt(event.getTarget().getName().substring(4));
-					if (MyData.gameData.getRankOpen()[id - 1] == 1) {
+					int id = rankId(event.getTarget());
+					int[] open = MyData.gameData.getRankOpen();
+					if (id < 1 || id > open.length) {
+						// The saved open-level array no longer covers this button.
+						MyHit.hint("关卡数据异常!", Color.WHITE, 75);
+						return;
+					}
+					if (open[id - 1] == 1) {
 						MyGamePlayData.modeType = MyConstant.ModeType.GourdLegend;
 						// Stored one-based; MyGourdLegendReady subtracts one to pick the task.
 						MyGamePlayData.generalModeRankID = id;
@@ -81,6 +94,23 @@
 					} else {
 						MyHit.hint("未开启!", Color.WHITE, 75);
 					}
+				}
+			}
+
+			/**
+			 * Reads the one-based level id from a button named "rank" plus a number; -1 when the
+			 * name is missing, lacks the prefix or does not end in a positive number.
+			 */
+			private int rankId(Actor target) {
+				String name = target == null ? null : target.getName();
+				if (name == null || !name.startsWith("rank")) {
+					return -1;
+				}
+				try {
+					int id = Integer.parseInt(name.substring(4));
+					return id > 0 ? id : -1;
+				} catch (NumberFormatException e) {
+					return -1;
 				}
 			}
 		});
